The tab counts on the search results screen do not reliably belong to the word in the search box. After a new search the previous word's counts stay up until the answer arrives, and for good if the request fails. A slow answer to an earlier search can overwrite a newer one, and a malformed or short answer leaves fewer titles than pages. A count should appear only if it belongs to the latest search; otherwise the tab shows its plain label, including while counts are loading. Both ways of starting a search must behave alike.

The screen has four pages, video, audio, teacher and special, and each tab title carries the number of hits for its page. Those numbers come from one request that initDate posts, and onSuccess turns the answer into titles. The titles live in a list the pager adapter also holds, so whatever onSuccess does to that list is what the tabs eventually show. Nothing ties that list to the word the user is looking at, and that is the root of the trouble.

The simplest case needs no odd timing. A user searches for one word and sees 视频(5), then searches for another. Both search paths set key, go to page 0, call initDate and refresh the fragments, but neither touches the titles. The box already shows the new word while the tabs still say 视频(5). If the request then fails, onError does nothing, and the old count stays beside the new word indefinitely. A count that looks current but is not is worse than no count.

The second case is ordering. onSuccess has no idea which search it answers. If word A is slow and word B is quick, B's counts are written first and A's then replace them, although key is B by that time. Nothing in the callback compares anything, so the last answer to arrive wins rather than the last search to start.

The third case is the parsing. onSuccess calls title.clear() before it builds the JSONObject, and adds titles one at a time while reading. For an answer that is not JSON, the list ends up empty, the exception is printed, and notifyDataSetChanged is never reached. For {"result":[5,0,"x",1]}, getInt throws at index 2, so the list holds only 视频(5) and 音频(0). The adapter then has four fragments and two titles, and the next time something asks for the title of page 2 it probably runs past the end of the list.

A short but valid answer has the same shape of problem. With {"result":[5,0]} the loop runs twice, the list holds two entries, and this time the adapter is notified straight away. So the invariant I want is that the list always has exactly one entry per page, whatever the server sends, and that an entry carries a number only if that number came from the latest search.

To get there I first want one place for the labels. At the moment they are spelled out in initDataAfter, again in the switch inside onSuccess, and a third time in setViewPagerAdapter, where the fourth one even reads 专辑 instead of 专题. That third copy never takes effect, because the placeholders are added before setViewPagerAdapter is called. I keep 专题, the label users see today, in a TAB_LABELS array, and let the index into it be the page position. The switch then has no work left to do.

Filling the list becomes a single method, fillTitles, which takes the counts and walks TAB_LABELS rather than the answer. Where a count exists it writes the label with the number in brackets, exactly as now, and where it does not it writes the bare label. An empty array therefore means plain labels throughout, which is what the first display needs as well as what a new search needs. The placeholder block and the unused defaults both collapse into that one call ahead of building the adapter.

Reading the answer goes into readCounts, which finishes before any title is touched. For [5,0,2,1] it returns four numbers and the tabs read 视频(5), 音频(0), 名师(2), 专题(1), the same as today. For [5,0] they read 视频(5), 音频(0), 名师, 专题. For the answer with "x" it throws, the catch prints the trace as before, and the titles stay at the four plain labels they had since the search began. I prefer dropping all counts there to showing half of an answer that is visibly broken. Elements past the fourth stay ignored, and now they are not even read, so a bad fifth element no longer spoils four good ones.

For the ordering problem I considered comparing the key captured at request time with the current key. That fails to tell two searches for the same word apart, for instance A, then B, then A again, where the first A's answer would be accepted as the newest. A plain counter is just as cheap and exact: initDate increments searchSerial and keeps its own copy, and onSuccess returns at once if the two differ. Cancelling the older request would be the other option, but nothing here keeps a handle to a request, so it would mean leaning on behaviour of the HTTP helper that I would have to check first.

The counter needs no locking as long as the callbacks arrive on the main thread. That is probably already the case, because onSuccess calls notifyDataSetChanged on the pager adapter directly, and that has to happen there.

The reset to plain labels belongs where a new search starts, and today that sequence exists twice, once in the Enter handler and once under tv_search. Adding the reset to both copies would invite them to drift, so I move the shared sequence into startSearch. Each entry point keeps its own check for an empty box and its own message, since those are texts users already know and are not part of this problem. The refresh order of the fragments also stays: video, audio, special, teacher.

Order inside startSearch matters. The video and special fragments read key from this activity when they build their request parameters, so key must be assigned before any doBusiness call, and it remains a public field with the same meaning. The titles are reset after the jump to page 0 and before initDate, so the tabs are already neutral when the new request goes out. On the first load startSearch is not involved, and initDate simply runs against the plain labels set up with the adapter.

There is one visible effect I accept on purpose: on every new search the numbers disappear briefly and come back with the answer, even when the same word is searched again. There is also one more notifyDataSetChanged per search. The adapter already gets that call on each successful answer, so I expect no new behaviour from it, but it is worth checking that it does not rebuild the pages on notification.

Tests should pin the invariant rather than the mechanics. After an answer of [5,0,2,1] the four titles carry those numbers; after [5,0], after unparsable text and after a failed request there are still four titles, with plain labels where no number is known. With two searches started and their answers delivered in reverse order, the titles must show the second search's counts. Finally, starting a search from Enter and from tv_search must leave the same key, page and titles.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for one keyword across four fragments in a ViewPager with a TabLayout, and
  * lets the user change the keyword from a search box. The keyword starts as the "key" intent extra
- * and is held in the public field key. initDate writes key into the box, posts it to the search
- * endpoint and rebuilds the tab titles with the counts from the response. A new search from the
- * Enter key or tv_search sets key, jumps to the first page, calls initDate, and then calls
- * doBusiness on each fragment with this activity.
+ * and is held in the public field key. initDate writes key into the box and posts it to the search
+ * endpoint; the counts in the answer go into the tab titles only while that search is still the
+ * latest one. A new search from the Enter key or tv_search goes through startSearch, which sets
+ * key, jumps to the first page, puts the tab titles back to their plain labels, calls initDate, and
+ * then calls doBusiness on each fragment with this activity.
  */
 package com.zenlador.main.activity.modular.search.activity;
 
@@ -53,6 +54,15 @@
     @ViewInject(R.id.tv_search) TextView tv_search;//确定搜索键
     @ViewInject(R.id.iv_back) ImageView mbackImageView;//返回
     @ViewInject(R.id.iv_delete_seach) ImageView mDeleteSearch;//删除搜索内容
+    /**
+     * The tab labels in page order; the index is both the page position and the position of the
+     * matching count in the search response.
+     */
+    private static final String[] TAB_LABELS = {"视频", "音频", "名师", "专题"};
+    /**
+     * Passed to fillTitles or showTitles when no counts are known, which gives plain labels.
+     */
+    private static final int[] NO_COUNTS = new int[0];
     SearchPagerAdapter pageAdapter;
     private SeachVideoFragment seachVideoFragment;
     private SeachAudioFragment seachAudioFragment;
@@ -68,6 +78,11 @@
      * The current search word; it is replaced on every non-empty new search.
      */
     public String key;
+    /**
+     * Number of the latest search; initDate raises it, and an answer that belongs to a lower number
+     * is dropped.
+     */
+    private int searchSerial = 0;
     @Override public int bindLayout() {
         return R.layout.activity_seach_details;
     }
@@ -83,20 +98,15 @@
     @Override public void initDataAfter() {
         /**设置标题 初始化数据*/
         key = getIntent().getStringExtra("key");
-        // Placeholder titles without counts; because title is no longer empty, the defaults in
-        // setViewPagerAdapter are skipped.
-        title.add("视频");
-        title.add("音频");
-        title.add("名师");
-        title.add("专题");
+        // The titles themselves are filled in setViewPagerAdapter, from TAB_LABELS.
         // Replaces the field's initial list before the adapter receives it.
         fragments = new ArrayList<>();
         seachVideoFragment = new SeachVideoFragment();
         seachAudioFragment = new SeachAudioFragment();
         seachTeacherFragment = new SeachTeacherFragment();
         seachSpecialFragment = new SeachSpecialFragment();
-        // The order must match the titles and the index switch in initDate: 0 video, 1 audio, 2
-        // teacher, 3 special.
+        // The order must match TAB_LABELS, and with it the order of the counts in the response: 0
+        // video, 1 audio, 2 teacher, 3 special.
         fragments.add(seachVideoFragment);
         fragments.add(seachAudioFragment);
         fragments.add(seachTeacherFragment);
@@ -115,15 +125,7 @@
                     if(TextUtils.isEmpty(searchContext)){
                         ToastUtils.showToast("输入框为空，请输入");
                     }else{
-                        key = searchContext;
-                        mDetailsViewPager.setCurrentItem(0);
-                        initDate();//重新获取数据
-                        // The four fragments are refreshed in a different order from their page
-                        // order; each call receives this activity.
-                        seachVideoFragment.doBusiness(SeachDetilAcitivity.this);
-                        seachAudioFragment.doBusiness(SeachDetilAcitivity.this);
-                        seachSpecialFragment.doBusiness(SeachDetilAcitivity.this);
-                        seachTeacherFragment.doBusiness(SeachDetilAcitivity.this);
+                        startSearch(searchContext);
                     }
                 }
                 // Returning false lets the EditText also process the key normally.
@@ -144,6 +146,8 @@
         });
     }
     private void initDate() {
+        // The callback below keeps this number, so it can tell whether a newer search has started.
+        final int serial = ++searchSerial;
         // setText also fires the TextWatcher, so the delete icon follows the new key.
         et_seach.setText(key);//赋值
         // Moves the cursor to the end of the inserted key.
@@ -157,35 +161,20 @@
         stringHashMap.put("userId", userId);
         HttpXUtils3Manager.postHttpRequest(InterfaceUrl.GetSearch(), stringHashMap, new XUtils3Callback() {
             @Override public void onSuccess(String result) {
+                // A late answer to an earlier search must not replace the counts of the current one.
+                if(serial != searchSerial){
+                    return;
+                }
                 try {
-                    // Titles are rebuilt on every successful response, so repeated searches do not
-                    // stack labels.
-                    title.clear();//只要到这里就清空重新添加,否则标题一直重复添加
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jsonArray =  jsonObject.getJSONArray("result");
-                    for(int i = 0; i< jsonArray.length(); i++){
-                        // "result" is read as an array of counts whose index picks the label; for
-                        // example [5,0,2,1] gives 视频(5), 音频(0), 名师(2), 专题(1). Elements past index
-                        // 3 are ignored.
-                        int size = jsonArray.getInt(i);
-                        switch (i){
-                            case 0: title.add("视频" + "(" + size +  ")");
-                                break;
-                            case 1: title.add("音频" + "(" + size +  ")");
-                                break;
-                            case 2: title.add("名师" + "(" + size +  ")");
-                                break;
-                            case 3: title.add("专题" + "(" + size +  ")");
-                                break;
-                        }
-                    }
-                    // Lets the adapter, and through it the tabs, pick up the new labels.
-                    pageAdapter.notifyDataSetChanged();
+                    // All counts are read before any title is touched, so an unreadable answer
+                    // leaves the plain labels in place.
+                    int[] counts = readCounts(result);
+                    showTitles(counts);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            // On failure the previous titles stay in place.
+            // On failure the titles keep the plain labels they had when the search started.
             @Override public void onError(int errorCode, String errorMsg) {}
             @Override public void onFinished() {}
         });
@@ -210,27 +199,63 @@
                     // Returning here skips the refresh, so the old key and its results stay.
                     return;
                 }
-                //修改搜索关键字
-                key = seachContext;
-                /** 回到第一页并重新加载各页数据*/
-                mDetailsViewPager.setCurrentItem(0);
-                initDate();//重新获取数据
-                seachVideoFragment.doBusiness(this);
-                seachAudioFragment.doBusiness(this);
-                seachSpecialFragment.doBusiness(this);
-                seachTeacherFragment.doBusiness(this);
+                startSearch(seachContext);
                 break;
         }
     }
+    /**
+     * Starts a new search for a non-empty word: the tab counts and all four pages are loaded again.
+     */
+    private void startSearch(String searchWord) {
+        //修改搜索关键字
+        // The pages take the word from key, so it is set before they are refreshed.
+        key = searchWord;
+        /** 回到第一页并重新加载各页数据*/
+        mDetailsViewPager.setCurrentItem(0);
+        // The counts on the tabs belong to the previous search, so they go before the new request.
+        showTitles(NO_COUNTS);
+        initDate();//重新获取数据
+        // The four fragments are refreshed in a different order from their page order; each call
+        // receives this activity.
+        seachVideoFragment.doBusiness(this);
+        seachAudioFragment.doBusiness(this);
+        seachSpecialFragment.doBusiness(this);
+        seachTeacherFragment.doBusiness(this);
+    }
+    /**
+     * Reads "result" as an array of counts in the order of TAB_LABELS. Elements past the last label
+     * are ignored; a shorter array gives fewer counts.
+     */
+    private int[] readCounts(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        int[] counts = new int[Math.min(jsonArray.length(), TAB_LABELS.length)];
+        for(int i = 0; i < counts.length; i++){
+            counts[i] = jsonArray.getInt(i);
+        }
+        return counts;
+    }
+    /**
+     * Rebuilds title with exactly one entry per page. For example [5,0,2,1] gives 视频(5), 音频(0),
+     * 名师(2), 专题(1); a page without a count gets its plain label.
+     */
+    private void fillTitles(int[] counts) {
+        title.clear();//先清空重新添加,否则标题一直重复添加
+        for(int i = 0; i < TAB_LABELS.length; i++){
+            if(i < counts.length)
+                title.add(TAB_LABELS[i] + "(" + counts[i] + ")");
+            else
+                title.add(TAB_LABELS[i]);
+        }
+    }
+    private void showTitles(int[] counts) {
+        fillTitles(counts);
+        // Lets the adapter, and through it the tabs, pick up the new labels.
+        pageAdapter.notifyDataSetChanged();
+    }
     private void setViewPagerAdapter() {
-        // Defaults are used only when no titles were added beforehand; the fourth label here
-        // differs from the one set in initDataAfter.
-        if(title.size() == 0){
-            title.add("视频");
-            title.add("音频");
-            title.add("名师");
-            title.add("专辑");
-        }
+        // The adapter starts with plain labels; the counts follow with the first answer.
+        fillTitles(NO_COUNTS);
         pageAdapter = new SearchPagerAdapter(getSupportFragmentManager(), fragments, title);
         mDetailsViewPager.setAdapter(pageAdapter);
         mTab.setupWithViewPager(mDetailsViewPager);
